A login does not say whether it actually carries the credentials its type depends on. An email login needs a user and a password, while a Google login needs the social token instead. Today every caller has to know that pairing and check the fields by hand, so a login with a blank password or a missing token can travel all the way to encryption or the request. The login should be able to say whether it is complete for its type and, if it is not, which credential is missing. The existing type names, ids and lookups must keep working unchanged.

Login holds both kinds of credential side by side: user and password for an email login, socialToken for a Google login. The TYPE enum tells the two apart. It has only a numeric id and the constant name, and nothing in it records which credential a type relies on. That knowledge lives only in the callers. The interactor checks login.getType() == Login.TYPE.GOOGLE to branch. The request mapper copies both the password and the social token into the outgoing request, whichever type the login has.

So nothing here can answer the plain question "is this login ready to be sent?" A Login made with new Login() starts as NORMAL with every string null. If someone fills in only the user, getEncryptedPassword still hands a null password to Security.encryptPassword, and what happens then depends on Security, probably an exception or a useless hash. A GOOGLE login with no socialToken gets just as far and fails only when the request is answered. Every caller that wants to stop earlier has to rebuild the type-to-credential rule and its own idea of "empty".

I want the rule written once and kept next to the data. The first part goes on the enum: each constant records whether it signs in with a social token. I add a second constructor argument, so the constants become NORMAL(0, false) and GOOGLE(1, true), with a public isSocial() getter beside getId(). This is better than comparing against GOOGLE inside Login. If another provider is added later, it declares itself social where it is defined, and the credential check needs no change. The ids and names stay exactly as they are, so findByName, getId and the enum's string form are untouched. That matters because the view model mapper stores the type as "" + origin.type, which is the constant name.

The second part goes on Login. One method names the first missing credential for the login's type, or returns null when nothing is missing. A boolean method builds on it and returns true exactly when nothing is missing. I return names rather than throwing, so a presenter can decide what to show without catching anything. The returned names are "user", "password" and "socialToken", matching the field names. That keeps them stable and obvious, and it avoids user-facing text that would belong in the presentation layer.

The order of the checks for an email login is user first, then password. A form with both fields empty then reports the user, which is the field a person fills in first. A social login is checked only for socialToken. A Google login without a user or password is normal, because the user's identity comes from the token, and requiring the email fields there would make every Google login fail.

What counts as missing: null, the empty string, and strings made only of whitespace. A password of three spaces is almost certainly a slip, and treating it as present would let it be hashed and compared for nothing. I put this in a small private static isBlank helper so that all three fields use the same test. It uses trim() and isEmpty() from String, so no new import or library is needed. The check does not change the stored values. Password stays as typed, and getEncryptedPassword still encrypts it on each call exactly as before.

setType accepts any value, including null. Today a null type would simply compare unequal to GOOGLE in the interactor, and the login would behave like an email login. For the check I follow the same fallback that findByName already uses: a null type is treated as NORMAL. The alternative is a NullPointerException from calling isSocial() on null. That would punish a caller for asking a yes-or-no question, and it would contradict the class's own habit of falling back to NORMAL.

Take a login built with new Login(), then setUser("u1") and setPassword("   "). Today nothing stops it. getEncryptedPassword encrypts three spaces, and the interactor compares that hash against the stored one. With the new lines, the missing-credential method returns "password" and the boolean check returns false, so a caller can stop before reaching Security. The same login with setPassword("secret") gives null and true.

A second case is setType(Login.TYPE.GOOGLE) and setSocialToken("abc") with user and password left null. Today the request mapper would copy a null pass and the token, and nothing flags it. Under the new lines the login reports nothing missing and the check returns true, because the email fields are not looked at for a social type. If the token is instead left null or set to "", the method returns "socialToken" and the check returns false.

Nothing existing changes its result. findByName still matches names case-sensitively and still falls back to NORMAL. getId still gives 0 and 1. The default type is still NORMAL, and every getter and setter behaves as before. The enum constructor is private to the enum, so adding a parameter affects no one outside it. Result.type(Login.TYPE) and the interactor's comparison against Login.TYPE.GOOGLE compile as they are. No caller is forced onto the new check. It is there for the interactor or the presenters to adopt when they want to reject an incomplete login early, and wiring it in is a separate step.

Comments have to follow the code. The file header lists what the class does, so it gains a sentence about the credential check and which fields each type needs. The enum's comment about ids and names gains a sentence about the new social marker. The comment on the type field says a login without setType counts as an email login, which is still true, and I extend it to say such a login therefore needs a user and a password to pass the check.

A test should pin down several cases. A fresh Login reports "user". A NORMAL login with a user and a blank or whitespace password reports "password". A NORMAL login with both set reports nothing. A GOOGLE login with only a token reports nothing, and a GOOGLE login with a password but no token reports "socialToken". The null-type case should behave like NORMAL. For the enum, NORMAL.isSocial() should be false and GOOGLE.isSocial() true, and findByName("GOOGLE") and findByName("google") should still give GOOGLE and NORMAL respectively. That last pair shows the lookup is unchanged.

I considered putting the rule on the enum as an abstract per-constant method that receives the Login. That spreads the field checks into the enum bodies and makes the enum depend on Login's accessors, which is more machinery than one flag and one method for two types. I also considered making getEncryptedPassword refuse blank passwords. That would change what an existing call returns or throws, and the interactor relies on it today, so the encryption path stays as it is.

@@ -3,6 +3,8 @@
  * first-login flag, and whether the login is by email or Google. The type starts as NORMAL, and
  * findByName maps a stored name back to the enum with NORMAL as the fallback. getEncryptedPassword
  * runs the plain password through Security on each call instead of storing the result.
+ * hasRequiredCredentials tells whether the credentials the type needs are present: user and
+ * password for NORMAL, the social token for GOOGLE.
  */
 package domain.model;
 
@@ -13,18 +15,29 @@
     public enum TYPE {
         /**
          * The ids 0 and 1 are kept apart from the names; findByName matches on the name, not the
-         * id.
+         * id. The second value marks types that sign in with a social token instead of a
+         * password.
          */
-        NORMAL(0), GOOGLE(1);
+        NORMAL(0, false), GOOGLE(1, true);
 
         private final int id;
+        private final boolean social;
 
-        TYPE(int id) {
+        TYPE(int id, boolean social) {
             this.id = id;
+            this.social = social;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True when the type signs in with a social token, false when it signs in with user and
+         * password.
+         */
+        public boolean isSocial() {
+            return social;
         }
 
         /**
@@ -51,10 +64,39 @@
     private String code;
     private String pictureUrl;
     /**
-     * Starts as NORMAL, so a login built without setType counts as an email login.
+     * Starts as NORMAL, so a login built without setType counts as an email login and needs a
+     * user and a password to pass hasRequiredCredentials.
      */
     private TYPE type = TYPE.NORMAL;
     private boolean firstLogin;
+
+    /**
+     * Tells whether this login carries what its type needs: a user and a password for an email
+     * login, a social token for a social one. See getMissingCredential for the exact rules.
+     */
+    public boolean hasRequiredCredentials() {
+        return getMissingCredential() == null;
+    }
+
+    /**
+     * Names the first credential this login lacks for its type, or null when nothing is missing.
+     * An email login is checked for "user" and then "password"; a social login only for
+     * "socialToken". Null, empty and whitespace-only values count as missing. A type set to null
+     * is checked as NORMAL, the same fallback findByName uses. No field is changed.
+     */
+    public String getMissingCredential() {
+        TYPE checked = type != null ? type : TYPE.NORMAL;
+        if (checked.isSocial()) {
+            return isBlank(socialToken) ? "socialToken" : null;
+        }
+        if (isBlank(user)) {
+            return "user";
+        }
+        if (isBlank(password)) {
+            return "password";
+        }
+        return null;
+    }
 
     public String getEncryptedPassword() {
         // A new Security is made for each call, and the password field itself stays as typed.
@@ -140,4 +182,11 @@
     public void setFirstLogin(boolean firstLogin) {
         this.firstLogin = firstLogin;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
